The invoice screen has two sets of controls for the same two choices. "No invoice / invoice" is shown both as radio images and as a no/yes button pair. "Personal / company" is shown both as two kind images and as a person/company button pair. Each handler updates only its own set, so the two sets drift apart.

An invoice that is reopened also comes back only partly. The company buttons, the company inputs and the rule that company details are required do not reflect a saved company invoice.

Both sets of controls, the company inputs and the validation should always agree with the invoice being edited, both when the screen opens and after every choice.

Today the activity tracks two choices, the invoice type and the invoice kind. Each has two parallel sets of controls that know nothing of each other. For the type, noinvoice_iv and invoice_iv swap the radio images, toggle invoiceLayout and write invoiceType and the bean. btn_no and btn_yes recolour only themselves and write invoiceType and the bean. A comment in the btn_no branch admits they leave the radio images and the details layout alone. For the kind, btn_person and btn_company recolour themselves, toggle lt_company_info and write both invoiceKind and the bean. checkbox1 swaps the kind images, clears companyNameTv and writes only the bean. The dialog confirm writes the bean and the images but not invoiceKind.

The result is a screen that can show contradictory states. Suppose the user starts with no invoice and taps btn_yes. invoiceType and the bean become 2, but the radio images still mark "no invoice", and nothing in these handlers makes invoiceLayout visible. Likewise, tapping btn_company and then checkbox1 leaves the bean at kind 0 while invoiceKind stays 1. commit reads invoiceKind, so it still demands a company name and tax number for what the bean now calls a personal invoice.

Restoring a saved invoice has the same gap. setView marks the radio images and the kind images and fills the label, mobile and email. It never touches invoiceKind, the button pairs, lt_company_info or the et_company_name/et_company_code inputs. Take a bean with type 2, kind 1, title "A" and number "B". After setView the screen shows checkbox2 marked and the two-line label, but invoiceKind is 0. The company inputs are probably hidden and are certainly empty. commit then skips the company checks entirely and returns the bean with title "A" and number "B" untouched, no matter what the user does with the company inputs.

The root cause is that every handler hand-codes its own slice of the visuals plus its own slice of state. No single place says what "type 2" or "kind 1" looks like. I want exactly one description of each state, applied from every entry point.

So I split each choice into two helpers. showInvoiceType draws a type on both control sets at once: the radio images, the yes/no buttons and the details layout. showInvoiceKind does the same for the kind: both kind images, both person/company buttons, the company input block, and clearing the label for a personal invoice. The two select methods call the matching show method, then set the field and the bean.

Keeping show and select apart matters for setView. setView runs in initViews before a missing bean is replaced by an empty one. It is also the restore path, which should not write anything back into the bean. For example, a stored kind other than 0 should stay as stored, even though the screen treats it as company, exactly as the current else branch does. So setView uses only the show methods and assigns invoiceType and invoiceKind directly. Every click handler and the dialog use the select methods.

A small highlight helper captures the repeated colour and background pair: red1 with button_jd_select, and gray_deep with bg_solid_corner_gray. It uses exactly the resources the handlers use today. This is where most of the handler bulk collapses.

I considered the lighter alternative of copying the missing lines into each branch, for example adding the image swaps to btn_yes. That would multiply the duplication by four and keep the drift problem alive for the next control someone adds. Centralising is both shorter and the actual fix.

The existing guards such as "if (invoiceType != 0)" go away. Their only purpose was to skip work. Now the visual update must always run so that both sets are redrawn. Setting the bean to a value it already holds is harmless. One consequence is worth spelling out. A bean arriving with a type that is neither 0 nor 2 leaves invoiceType at 0, and today tapping noinvoice_iv or btn_no in that state does nothing to the bean. After the change it sets the bean to type 0, which is what the user asked for and what commit needs to skip validation.

The kind side changes a little more visibly. checkbox1 now also sets invoiceKind to 0, hides the company inputs and recolours the buttons. As before, it keeps the stored title and number in the bean. btn_company and btn_person now also move the kind images, and personal clears the label. The dialog confirm goes through selectInvoiceKind(1), so invoiceKind becomes 1. It also copies the title and number into et_company_name and et_company_code.

That copy is required. Otherwise commit would demand inputs that the user just typed into the dialog and would then overwrite the bean with whatever is retyped there. So the comment claiming the inputs overwrite the dialog values becomes false and has to change. An empty number remains acceptable in the dialog itself. commit still insists on a tax number for a company invoice, so it asks for one at confirm time.

For the restore case, setView now derives invoiceKind from the bean: 0 stays 0 and anything else becomes 1. It draws both kind controls and, for a company invoice, fills the label and both company inputs from the title and number. In the "A"/"B" example the screen now opens with the company button and image selected, the inputs holding "A" and "B", and invoiceKind 1. Pressing confirm with a valid 11-character mobile stores "A" and "B" again. Clearing the tax number makes commit stop with its tax-number toast instead of silently keeping "B".

A type-0 or absent bean still returns early from setView, leaving the default screen. I don't force the no-invoice visuals there, because the layout defaults are probably already in that state, and the early return is documented behaviour I am not asked to change. The header comment, the field comments, the onViewClicked summary and the commit description all describe the old split behaviour and need updating to stay true.

Tests should pin down a few things. Tapping btn_yes after opening with no invoice shows invoiceLayout and marks invoiceIv. Alternating btn_company and checkbox1 always leaves invoiceKind equal to the bean's kind. Reopening a type-2, kind-1 bean fills et_company_name/et_company_code and makes commit require them. Confirming the dialog with a title and number lets commit succeed without retyping them. Result code 6, the "invoice" key and the validation messages must stay exactly as they are, since the caller starts this screen for result with request code 6.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit an order's invoice settings, starting from an InvoiceInfoBean read from the
  * launching Intent's extras under "invoice" and returning it as the activity result. initViews
- * reads the bean and calls setView, which reflects an existing type-2 invoice in the radio images
- * and text fields. The handlers in onViewClicked then change both the invoiceType/invoiceKind
- * fields and the bean. commit validates input only when the bean's invoice type is not 0 and
+ * reads the bean and calls setView, which reflects an existing type-2 invoice in every selection
+ * control, the company inputs and the text fields. The handlers in onViewClicked go through one
+ * select method per setting, which redraws both control sets and writes the invoiceType/
+ * invoiceKind field together with the bean, so the screen, the fields and the bean never disagree.
+ * commit validates input only when the bean's invoice type is not 0 and
  * copies mobile and email into the bean. back() then delivers the bean with result code 6 and
  * finishes. The company-title dialog is created once, reused, and writes its title and tax number
- * into the same bean.
+ * into the same bean and into the company inputs.
  */
 package com.telrizo.glory.activity;
 
@@ -83,14 +85,15 @@
      */
     private InvoiceInfoBean invoice;
     /**
-     * Mirrors the bean's invoice type, 0 or 2, so the toggle handlers can skip work when that
-     * option is already active. It starts at 0, and setView sets it to 2 only when the bean says
-     * so.
+     * Mirrors the bean's invoice type, 0 or 2. It starts at 0, and setView sets it to 2 only when
+     * the bean says so. After that it changes only through selectInvoiceType, together with the
+     * bean and both type control sets.
      */
     private int invoiceType = 0;
     /**
-     * Set only by the person/company buttons. commit checks this field, not the bean's kind, to
-     * decide whether company name and code are required.
+     * Mirrors the invoice kind shown on screen, 0 for personal and 1 for company. setView restores
+     * it from the bean, and every kind control and the dialog change it through selectInvoiceKind.
+     * commit checks this field to decide whether company name and code are required.
      */
     private int invoiceKind;
     /**
@@ -106,34 +109,87 @@
 
 
     /**
-     * Only an invoice of type 2 changes the screen: it selects the invoice radio image and shows
-     * the details layout. Any other type returns early, leaving the default view and invoiceType
-     * at 0. For kind 0 the first kind image is marked. Otherwise the second is marked and the
-     * title and tax number appear in one two-line label. Mobile and email are filled in for type 2
-     * regardless of kind.
+     * Only an invoice of type 2 changes the screen: both type control sets show "invoice" and the
+     * details layout appears. Any other type returns early, leaving the default view and
+     * invoiceType at 0. A kind of 0 restores a personal invoice; any other kind restores a company
+     * invoice, with the title and tax number in the two-line label and in the company inputs.
+     * Mobile and email are filled in for type 2 regardless of kind. Nothing is written back into
+     * the bean.
      */
     private void setView(InvoiceInfoBean invoice) {
         if (invoice == null) {
             return;
         }
-        if (invoice.getInvoice_type() == 2) {
-            invoiceType = 2;
-            noInvoiceIv.setImageResource(R.drawable.yuan_defual);
-            invoiceIv.setImageResource(R.drawable.yuan_red);
-            invoiceLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (invoice.getInvoice_type() != 2) {
             return;
         }
-        if (invoice.getInvoice_kind() == 0) {
-            checkbox1.setImageResource(R.drawable.yuan_red);
-            checkbox2.setImageResource(R.drawable.yuan_defual);
-        } else {
-            checkbox2.setImageResource(R.drawable.yuan_red);
-            checkbox1.setImageResource(R.drawable.yuan_defual);
+        invoiceType = 2;
+        showInvoiceType(2);
+        invoiceKind = invoice.getInvoice_kind() == 0 ? 0 : 1;
+        showInvoiceKind(invoiceKind);
+        if (invoiceKind == 1) {
             companyNameTv.setText("公司抬头：" + invoice.getInvoice_title() + " \n公司纳税人编号：" + invoice.getInvoice_number());
+            et_company_name.setText(invoice.getInvoice_title());
+            et_company_code.setText(invoice.getInvoice_number());
         }
         mobileEt.setText(invoice.getInvoice_mobile());
         emallEt.setText(invoice.getInvoice_email());
+    }
+
+    /**
+     * Draws the given type on both control sets: the no-invoice/invoice radio images and the
+     * btn_no/btn_yes pair. Type 2 shows the details layout; any other value hides it. Only views
+     * change here.
+     */
+    private void showInvoiceType(int type) {
+        boolean wanted = type == 2;
+        noInvoiceIv.setImageResource(wanted ? R.drawable.yuan_defual : R.drawable.yuan_red);
+        invoiceIv.setImageResource(wanted ? R.drawable.yuan_red : R.drawable.yuan_defual);
+        invoiceLayout.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        highlight(btn_yes, wanted);
+        highlight(btn_no, !wanted);
+    }
+
+    /**
+     * Applies a type chosen by the user: redraws both control sets, then stores the type in
+     * invoiceType and the bean.
+     */
+    private void selectInvoiceType(int type) {
+        showInvoiceType(type);
+        invoiceType = type;
+        invoice.setInvoice_type(type);
+    }
+
+    /**
+     * Draws the given kind on both control sets: the checkbox1/checkbox2 images and the
+     * btn_person/btn_company pair. A non-zero kind shows the company inputs; kind 0 hides them and
+     * clears the company label. Only views change here.
+     */
+    private void showInvoiceKind(int kind) {
+        boolean company = kind != 0;
+        checkbox1.setImageResource(company ? R.drawable.yuan_defual : R.drawable.yuan_red);
+        checkbox2.setImageResource(company ? R.drawable.yuan_red : R.drawable.yuan_defual);
+        highlight(btn_company, company);
+        highlight(btn_person, !company);
+        lt_company_info.setVisibility(company ? View.VISIBLE : View.GONE);
+        if (!company) {
+            companyNameTv.setText("");
+        }
+    }
+
+    /**
+     * Applies a kind chosen by the user: redraws both control sets, then stores the kind in
+     * invoiceKind and the bean. The stored title and number are left as they are.
+     */
+    private void selectInvoiceKind(int kind) {
+        showInvoiceKind(kind);
+        invoiceKind = kind;
+        invoice.setInvoice_kind(kind);
+    }
+
+    private void highlight(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.red1 : R.color.gray_deep));
+        button.setBackgroundResource(selected ? R.drawable.button_jd_select : R.drawable.bg_solid_corner_gray);
     }
 
     @Override
@@ -156,8 +212,9 @@
     }
 
     /**
-     * Single handler for every clickable view wired in the binding class. Each branch updates the
-     * visuals and then the matching field or bean property.
+     * Single handler for every clickable view wired in the binding class. Type and kind controls
+     * delegate to selectInvoiceType and selectInvoiceKind, so either control set keeps the other
+     * one, the fields and the bean in step.
      */
     @OnClick({R.id.tv_invoice_notice,R.id.btn_person, R.id.btn_company, R.id.btn_zz_invoice, R.id.checkbox1, R.id.checkbox2, R.id.confirm_tv, R.id.invoice_iv, R.id.noinvoice_iv,R.id.btn_no,R.id.btn_yes, R.id.order_list_back})
     public void onViewClicked(View view) {
@@ -165,51 +222,18 @@
             // Shows the company name and code inputs and sets kind 1 in both the bean and
             // invoiceKind, which makes commit require those inputs.
             case R.id.btn_company:
-                btn_person.setTextColor(getResources().getColor(R.color.gray_deep));
-                btn_company.setTextColor(getResources().getColor(R.color.red1));
-
-                btn_person.setBackgroundResource(R.drawable.bg_solid_corner_gray);
-                btn_company.setBackgroundResource(R.drawable.button_jd_select);
-                lt_company_info.setVisibility(View.VISIBLE);
-
-                invoice.setInvoice_kind(1);
-                invoiceKind = 1;
+                selectInvoiceKind(1);
                 break;
             case R.id.btn_person:
-                btn_person.setTextColor(getResources().getColor(R.color.red1));
-                btn_company.setTextColor(getResources().getColor(R.color.gray_deep));
-
-                btn_person.setBackgroundResource(R.drawable.button_jd_select);
-                btn_company.setBackgroundResource(R.drawable.bg_solid_corner_gray);
-                lt_company_info.setVisibility(View.GONE);
-                invoice.setInvoice_kind(0);
-                invoiceKind = 0;
-                break;
+                selectInvoiceKind(0);
+                break;
+            // The btn_no/btn_yes pair and the radio images are two views of the same choice;
+            // both redraw each other and toggle the details layout.
             case R.id.btn_no:
-                btn_yes.setTextColor(getResources().getColor(R.color.gray_deep));
-                btn_no.setTextColor(getResources().getColor(R.color.red1));
-
-                btn_yes.setBackgroundResource(R.drawable.bg_solid_corner_gray);
-                btn_no.setBackgroundResource(R.drawable.button_jd_select);
-                // The btn_no/btn_yes pair changes only invoiceType and the bean, not the radio
-                // images or the details layout that noinvoice_iv/invoice_iv toggle.
-                if (invoiceType != 0) {
-                    invoiceType = 0;
-                    invoice.setInvoice_type(0);
-                }
-
+                selectInvoiceType(0);
                 break;
             case R.id.btn_yes:
-                btn_yes.setTextColor(getResources().getColor(R.color.red1));
-                btn_no.setTextColor(getResources().getColor(R.color.gray_deep));
-
-                btn_yes.setBackgroundResource(R.drawable.button_jd_select);
-                btn_no.setBackgroundResource(R.drawable.bg_solid_corner_gray);
-
-                if (invoiceType != 2) {
-                    invoiceType = 2;
-                    invoice.setInvoice_type(2);
-                }
+                selectInvoiceType(2);
                 break;
             // Opens the notice page in the in-app web view with a fixed title.
             case R.id.tv_invoice_notice:
@@ -220,30 +244,15 @@
                 ToastUtil.showShort(this, "如需开具增值税专用发票请联系商家。");
                 break;
             case R.id.noinvoice_iv:
-                if (invoiceType != 0) {
-                    invoiceType = 0;
-                    noInvoiceIv.setImageResource(R.drawable.yuan_red);
-                    invoiceIv.setImageResource(R.drawable.yuan_defual);
-                    invoiceLayout.setVisibility(View.GONE);
-                    invoice.setInvoice_type(0);
-                }
+                selectInvoiceType(0);
                 break;
             case R.id.invoice_iv:
-                if (invoiceType != 2) {
-                    invoiceType = 2;
-                    noInvoiceIv.setImageResource(R.drawable.yuan_defual);
-                    invoiceIv.setImageResource(R.drawable.yuan_red);
-                    invoiceLayout.setVisibility(View.VISIBLE);
-                    invoice.setInvoice_type(2);
-                }
-                break;
-            // Clears the company label and sets the bean to kind 0, but leaves invoiceKind and the
-            // stored title and number as they were.
+                selectInvoiceType(2);
+                break;
+            // Clears the company label and sets kind 0 in both the bean and invoiceKind, but leaves
+            // the stored title and number as they were.
             case R.id.checkbox1:
-                checkbox1.setImageResource(R.drawable.yuan_red);
-                checkbox2.setImageResource(R.drawable.yuan_defual);
-                companyNameTv.setText("");
-                invoice.setInvoice_kind(0);
+                selectInvoiceKind(0);
                 break;
             case R.id.checkbox2:
                 // The switch to kind 1 happens only inside the dialog's confirm listener, so
@@ -265,7 +274,9 @@
      * still copied into the bean unchecked. For type 2, each of these shows a toast and returns
      * without saving or closing: an empty mobile, a mobile not exactly 11 characters long, a
      * non-empty email failing REGEX_EMAIL, and, when invoiceKind is 1, an empty company name or
-     * code. For example, "1380013800" has 10 characters and is rejected.
+     * code. For example, "1380013800" has 10 characters and is rejected. Because invoiceKind
+     * follows every kind control, the dialog and the restored bean, the company check applies
+     * exactly when the screen shows a company invoice.
      */
     private void commit() {
         String mobile = mobileEt.getText().toString().trim();
@@ -296,7 +307,8 @@
                     ToastUtil.showShort(this,"请填写纳税人识别号");
                     return;
                 }
-                // These inputs overwrite any title and number entered through the dialog.
+                // The dialog copies its title and number into these inputs, so whatever they hold
+                // now is what the bean keeps.
                 invoice.setInvoice_title(company_name);
                 invoice.setInvoice_number(company_code);
             }
@@ -340,10 +352,12 @@
                     }
                     invoice.setInvoice_title(companyName);
                     invoice.setInvoice_number(companyNo);
-                    invoice.setInvoice_kind(1);
+                    selectInvoiceKind(1);
                     companyNameTv.setText("公司抬头：" + companyName + " \n公司纳税人编号：" + companyNo);
-                    checkbox1.setImageResource(R.drawable.yuan_defual);
-                    checkbox2.setImageResource(R.drawable.yuan_red);
+                    // commit reads the company inputs for kind 1, so they carry the dialog's
+                    // values; an empty number is still caught there.
+                    et_company_name.setText(companyName);
+                    et_company_code.setText(companyNo);
                     dialog.showDialog();
                 }
             });
